When a location request fails although permission is granted and a GPS or network provider is on, the toast shows whatever `locationDetail` holds, whatever the error code. That string reads as diagnostics and rarely tells the user what to do.

For failures the user can fix, show a short Chinese hint instead: network trouble, no Wi-Fi or cell signal, weak GPS, airplane mode with Wi-Fi off, and no SIM with Wi-Fi off. If GPS is off, the hint should also say to check it. Other codes keep today's toast. The reported status and the detail given to `resultCallback` must not change.

On a non-zero `errorCode`, the listener reduces the failure to a `LocationStatus`. `NO_PERMISSION` and `NO_SERVICE` each name a clear cause, but `NO_KNOW` covers everything else: permission is granted, at least one provider is on, and the fix still failed. That is also the only status that shows a toast, and the toast is `location.locationDetail ?: "定位失败"`. The error code, which is the best evidence of the cause, plays no part in choosing the text. The user therefore gets a string that is probably meant for whoever debugs the SDK integration.

The AMap SDK assigns separate codes to several causes that a user can fix. As I know its documentation, 4 is a failed network connection, 13 is no usable Wi-Fi or cell data, 14 is a poor GPS state, 18 is airplane mode with Wi-Fi off, and 19 is no SIM with Wi-Fi off. These meanings should be checked against the SDK version in use. I give each of these codes one sentence of advice in a private `failureMessage`. All other codes, such as a rejected key or a parser error, keep `locationDetail` with the same "定位失败" fallback, because the user cannot act on them and inventing advice would mislead.

The obvious alternative is to add finer values to `LocationStatus`. I decide against it because the enum belongs to `LocationHelper`, and any exhaustive `when` over it elsewhere would stop compiling or need a new branch. The cause only matters for the wording of the toast, so it can stay inside the listener. For the same reason I leave `resultCallback?.invoke(location.locationDetail, status)` alone: a receiver may log or display the raw detail, and it should keep getting exactly that string.

The provider state adds a second useful fact. With GPS off and the network provider on, the status is still `NO_KNOW`, so the user can be told to check GPS as well. I append "，并确认GPS已打开" to the five hints when the GPS provider is disabled. To share one `LocationManager` between classification and message, I obtain it before the permission check instead of inside the `else` branch. Only the lookup happens earlier. `isProviderEnabled` is still reached only after `!granted` has been ruled out, so a caller without permission gets `NO_PERMISSION` without a provider query. The nested `if` then becomes a plain `when` branch with the same condition and the same results.

Take code 4 with detail "#0401" and both providers on. Today the toast reads "#0401"; afterwards it reads "网络连接异常，请检查网络后重试". Now take code 18 with the same detail, GPS off and network on. Today the toast is again "#0401", whereas the new text is "飞行模式下Wi-Fi已关闭，请关闭飞行模式或打开Wi-Fi，并确认GPS已打开". In both cases the status is `NO_KNOW` and `resultCallback` receives "#0401", before and after. Code 7 with a null detail shows "定位失败" either way.

The GPS provider is queried once for the status and again for the message, so a user who toggles GPS between the two calls could see a slightly stale combination. That only affects the advice, never the reported status, and I do not think it justifies passing more state around. `LocationHelper` constructs this listener with four arguments and calls `onLocationChanged` directly, and neither the constructor nor that method changes its signature.

Tests should pin the toast text for each of the five codes, with GPS on and with GPS off while the network provider is on. They should also check that an unmapped code shows its `locationDetail`, or the fallback when that is null. Two further checks guard the boundaries: `resultCallback` gets the untouched detail for a mapped code, and neither missing permission nor two disabled providers produces a toast, even when the code is 4 or 18.

@@ -4,6 +4,8 @@
  * classified and reported through resultCallback. The status is NO_PERMISSION when neither coarse
  * nor fine location is granted, where a zero from k1_2.o counts as granted. Otherwise it is
  * NO_KNOW if a GPS or network provider is enabled, or else NO_SERVICE.
+ * In the NO_KNOW case a toast explains the failure: error codes the user can act on get a short
+ * hint, all others show locationDetail. resultCallback always receives locationDetail itself.
  */
 package app.location
 
@@ -22,6 +24,26 @@
     private val context: Context,
     private val resultCallback: ((String, LocationHelper.LocationStatus) -> Unit)?
 ) : AMapLocationListener {
+    // Toast text for a NO_KNOW failure. The numbers are AMapLocation error codes.
+    private fun failureMessage(location: AMapLocation, lm: LocationManager): String {
+        val hint = when (location.errorCode) {
+            // The network connection failed.
+            4 -> "网络连接异常，请检查网络后重试"
+            // Neither Wi-Fi nor cell data is usable for positioning.
+            13 -> "未获取到Wi-Fi或基站信息，请打开Wi-Fi后重试"
+            // The GPS state is poor.
+            14 -> "GPS信号弱，请到开阔处重试"
+            // Airplane mode is on and Wi-Fi is off.
+            18 -> "飞行模式下Wi-Fi已关闭，请关闭飞行模式或打开Wi-Fi"
+            // There is no SIM card and Wi-Fi is off.
+            19 -> "未检测到SIM卡且Wi-Fi已关闭，请插入SIM卡或打开Wi-Fi"
+            // The user cannot act on the rest, so show the detail or a fixed message.
+            else -> return location.locationDetail ?: "定位失败"
+        }
+        // NO_KNOW only needs one provider, so GPS may still be off here.
+        return if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) hint else "$hint，并确认GPS已打开"
+    }
+
     override fun onLocationChanged(location: AMapLocation) {
         if (location.errorCode == 0) {
             // callback runs before the cache is updated, so it sees the previous lastLocation.
@@ -31,6 +53,7 @@
         } else {
             logDebug(LocationHelper, "dev_i", location.locationDetail)
             logDebug(LocationHelper, "dev_i", location.errorInfo)
+            val lm = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
             val granted = k1_2.o(
                 context,
                 "android.permission.ACCESS_COARSE_LOCATION",
@@ -46,17 +69,15 @@
             ) == 0
             val status = when {
                 !granted -> LocationHelper.LocationStatus.NO_PERMISSION
-                else -> {
-                    val lm = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                    // For example, with permission granted and GPS off but network on, the status
-                    // is NO_KNOW.
-                    if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER) || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) LocationHelper.LocationStatus.NO_KNOW else LocationHelper.LocationStatus.NO_SERVICE
-                }
+                // For example, with permission granted and GPS off but network on, the status
+                // is NO_KNOW.
+                lm.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                    lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER) -> LocationHelper.LocationStatus.NO_KNOW
+                else -> LocationHelper.LocationStatus.NO_SERVICE
             }
             if (status == LocationHelper.LocationStatus.NO_KNOW) {
-                // Only the NO_KNOW case shows a toast, falling back to a fixed message when
-                // locationDetail is null.
-                showToast(context, location.locationDetail ?: "定位失败")
+                // Only the NO_KNOW case shows a toast, worded by error code.
+                showToast(context, failureMessage(location, lm))
             }
             resultCallback?.invoke(location.locationDetail, status)
         }
